Confirming account cancellation can send the cancellation request more than once. A quick double tap on the cancel button opens two confirmation dialogs, and a tap on "注销" in each one calls the presenter again. Tapping the button again while the first request is still running has the same effect. Each extra call repeats a destructive server action and can open the main screen twice.

After the user has confirmed, this screen should send the cancellation exactly once. Further confirmations and button taps should do nothing. Declining or going back must still work as it does today.

The screen has one two-step path to the dangerous action. A tap on btn_account_cancel builds a new CancellationDialog every time the click arrives. The dialog's sure listener calls accountCancelPresenter.loginOut() directly, and nothing records that a confirmation has already happened. Each click creates a fresh dialog with a fresh listener, so the number of loginOut calls equals the number of confirm taps across all dialogs. Nothing ties it to the single cancellation the user meant.

A concrete case shows the problem. The user taps btn_account_cancel twice in quick succession and then confirms in both dialogs. Today that is two onClick calls on the activity, two dialogs, and two loginOut calls. If both requests succeed, the presenter probably calls startMainActivity twice. That starts two MainActivity instances and asks ActivityUtils to finish this activity twice. A simpler case also fails: one dialog, one confirm, and then another tap on the still-enabled button while the request is in flight. The user gets a second dialog, and confirming it sends a second cancellation.

I want a single piece of state on the activity: a boolean cancelRequested that is set the moment the first confirmation goes out. I will move the call to loginOut behind a small private method, requestCancellation. It returns at once if the flag is already set. Otherwise it sets the flag, disables btn_account_cancel through findViewById, and then calls the presenter. The sure listener calls this method in place of the presenter. The button click also checks the flag before it builds a dialog, so no new confirmation appears once the request is on its way.

I keep the flag check inside requestCancellation and do not rely only on disabling the button. Disabling the button cannot help with the double-tap case, because both dialogs already exist by the time either one is confirmed. The flag on the activity is the only state both dialogs share. I also considered tracking whether a dialog is currently showing, so a second dialog never opens. But the dialog can probably be dismissed by the back key or an outside touch without reaching either listener, and such a flag could get stuck and lock the button for good. Guarding on the confirmed request has no such hole: it is set only by an explicit confirm.

The cancel listener stays empty, and declining still leaves the account untouched with the button usable. The rl_back branch is not guarded. The user can leave while a request is running, and the presenter callback can still reach startMainActivity as before. startMainActivity itself needs no change, because with loginOut sent once it is reached at most once from this screen.

The trade-off is the failure path. The activity implements only startMainActivity from its view interface, so there is probably no failure callback where I could clear the flag. If loginOut fails, the button stays disabled and the user has to leave and reopen the screen to try again. For an irreversible action I prefer that to a duplicate request, and the new field comment states that the flag is never cleared on this screen.

The file header says the dialog "then calls the injected presenter's loginOut", which is no longer the whole truth. I will mend it to say the call goes out at most once per screen and that later taps and confirmations are ignored. The comment inside the sure listener gets the same addition.

A test should open the screen, tap btn_account_cancel twice, confirm in both dialogs, and check that the presenter's loginOut was called exactly once. A second test should confirm once, check that btn_account_cancel is disabled, and check that another click shows no new dialog. A third should tap the dialog's cancel button and check that loginOut is never called and the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * The account is cancelled only after the user confirms in a CancellationDialog, which then calls
- * the injected presenter's loginOut. The presenter field is filled by setupActivityComponent.
+ * the injected presenter's loginOut at most once per screen; later confirmations, including those
+ * in a second dialog opened by a double tap, and further taps on the cancel button are ignored.
+ * The presenter field is filled by setupActivityComponent.
  * BaseActivity runs that before super.onCreate, so the field is set before any click can arrive.
  * The view callback startMainActivity opens MainActivity and then finishes this screen through
  * ActivityUtils.
@@ -30,6 +32,12 @@
     @Inject
     AccountCancelPresenter accountCancelPresenter;
 
+    /**
+     * Set once the user has confirmed and loginOut has been sent; it is never cleared on this
+     * screen, so a confirmed cancellation cannot be sent again from it.
+     */
+    private boolean cancelRequested;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds a component from the app-wide one plus an AccountModule that holds this activity,
@@ -57,6 +65,9 @@
                 ActivityUtils.getInstance().finishActivity(this);
                 break;
             case R.id.btn_account_cancel:
+                if (cancelRequested) {
+                    break;
+                }
                 new CancellationDialog.Builder(this)
                         .setContent("确定要注销账号吗？")
                         .setBtnSureText("注销")
@@ -66,8 +77,8 @@
                             public void onClick(View v) {
                                 // Only this confirm listener reaches the presenter; the cancel
                                 // listener below is empty, so declining leaves the account
-                                // untouched.
-                                accountCancelPresenter.loginOut();
+                                // untouched. A confirmation after the first one is ignored.
+                                requestCancellation();
                             }
                         })
                         .cancelButtonClickListener(new View.OnClickListener() {
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Sends the cancellation to the presenter at most once. Extra confirms, from the same dialog
+     * or from a second one opened by a quick double tap, are ignored, and the cancel button is
+     * disabled so no new dialog can be opened while the request is pending.
+     */
+    private void requestCancellation() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        findViewById(R.id.btn_account_cancel).setEnabled(false);
+        accountCancelPresenter.loginOut();
+    }
+
     @Override
     public void startMainActivity() {
         // MainActivity is started first; then this screen is finished through ActivityUtils, so it
